Currency conversion history can only be read as one complete list and removed one entry at a time by id. Nothing bounds it, so every conversion the user ever makes stays stored and is loaded on each read. The history screen cannot clear everything at once, cannot show only the conversions for the currency pair in view or for a given saved date, and cannot learn how many entries exist without loading them all. Please add history maintenance: clear all, keep only the most recent entries, remove one pair's entries, count entries, and filter by pair or date.

Today the history table is append-only in practice. addHistoryData inserts one row per conversion, getHistoryData selects every row ordered by HistoryId descending and maps each one into a HistoryModel, and removal goes one row at a time by id through deleteHistory. The history adapter calls deleteHistory once for a single tapped row. Nothing ever caps the table, so its size follows the number of conversions the user has made. The converter activity probably records a row on every conversion, which makes this grow quickly.

What is missing is maintenance of the table as a whole. There are five needs. Clearing everything should be one statement, not a loop of single deletes. Keeping only the newest N rows gives the screen a bound. Dropping one pair's rows lets the user forget a pair. Counting rows is needed for a badge or an "empty" state without building every model. Reading a filtered subset should be possible by country pair or by the saved date text.

The readers come first. getHistoryData currently holds the whole row-mapping loop inline. Copying that loop into two new readers would make three copies of the same nine column lookups, all of which must agree with the CREATE TABLE text. I am moving the loop, with its comment about ConstantData keys matching the onCreate column names, into one private queryHistory method that takes the SQL and optional selection arguments. getHistoryData keeps its exact query text and returns queryHistory(selectQuery, null). Its result is unchanged: same order, same models, and an empty list when the table is empty, which is what the existing test expects from a fresh database.

getHistoryForPair builds its WHERE clause from two ints, the same way checkFavourite and deleteFromFavourite already build theirs, on the history column names FromCountryIndex and ToCountryIndex. It keeps ORDER by HistoryId DESC so results come back newest first like the full list. The pair is directional. Suppose rows 1 and 3 were converted from index 3 to 7 and row 2 from 7 to 3. getHistoryData returns 3, 2, 1. getHistoryForPair(3, 7) returns 3, 1, and getHistoryForPair(7, 3) returns only 2. I think that matches how a user reads "EUR to GBP" as opposed to "GBP to EUR".

getHistoryForDate matches SavedDate exactly. The date is free text, so I pass it through rawQuery's selection arguments with a "?" placeholder rather than gluing it into the SQL, where any quote in it would break the statement. I do no parsing, because the stored form is whatever the caller gave addHistoryData; the note on the method says so. A null date cannot be bound as an argument, and "SavedDate = NULL" would never match anyway. So for null I return an empty list up front instead of letting the binding throw.

For the write side, the file's methods return a Boolean success flag. For bulk removal, the number of removed rows is more useful: the screen can say "12 entries cleared", and 0 already covers "nothing to do". So clearHistory, trimHistory and deleteHistoryForPair return int. The class header promises Booleans from write methods, so I am amending it to say these maintenance methods report a count instead. It also gains a sentence on the new filtering, counting, clearing and trimming.

clearHistory calls delete with the where clause "1" rather than null. SQLiteDatabase's contract is that passing "1" deletes all rows and still returns the count. Older SQLite versions can report 0 for an unconditioned delete of the whole table, and that would make the returned number lie. The favourites table is not touched.

trimHistory(keepCount) deletes every row whose HistoryId is NOT IN the subquery selecting the newest keepCount ids (ORDER by HistoryId DESC LIMIT keepCount). With ids 1 to 5 and keepCount 2, the subquery yields 5 and 4, so rows 1, 2 and 3 go and the method returns 3. With keepCount 10 on those same five rows, nothing matches and it returns 0. For keepCount of 0 or less, a LIMIT would either keep nothing (0) or mean "no limit" in SQLite (negative), which would silently keep everything. So I route anything at or below zero to clearHistory, which makes both cases mean "keep none".

This relies on HistoryId only ever growing, which the AUTOINCREMENT comment in onCreate already explains for newest-first ordering. I am extending that comment to say trimHistory also depends on it. Without AUTOINCREMENT a freed id could be reused and a new row could sort as old. I am not adding an automatic cap inside addHistoryData. Doing so would change what every existing caller and the current tests see after a run of inserts, and the cap size is a product decision, so trimming stays something the screen asks for.

deleteHistoryForPair mirrors getHistoryForPair's WHERE clause, so whatever the filtered view shows is exactly what it removes. getHistoryCount uses DatabaseUtils.queryNumEntries, which runs a COUNT on the table instead of building models; that needs one new import of android.database.DatabaseUtils. Like the other readers in this class, it leaves the connection open. The writers keep the existing pattern of closing the connection after their one statement.

I considered expressing these through the existing single-row deleteHistory in a loop over getHistoryData. That would build every model just to read its id, and it would open and close the connection once per row. One delete statement per operation is both simpler and atomic. I also left the separate delete(int id) method and deleteHistory alone; they keep their Boolean results and behaviour.

Nothing else in the file changes. The favourites methods, onUpgrade, the table names and the schema stay as they are, so existing databases open exactly as before. No stored format is touched: the new methods only read or delete rows in the existing columns.

Tests should pin down several cases. getHistoryData on a fresh database is still empty and still newest first after three inserts. getHistoryForPair returns only the matching direction, in descending id order. getHistoryForDate with a stored date returns its rows, with an unknown date returns none, and with null returns an empty list without throwing. trimHistory(2) after five inserts returns 3 and leaves the two newest ids. trimHistory(0) and trimHistory(-1) both empty the table. clearHistory returns the row count and then 0 on a second call, and getHistoryCount agrees with getHistoryData().size() throughout. Favourites must be unaffected by all of these.

@@ -2,7 +2,10 @@
  * Keeps two tables, a history of currency conversions and a list of favourite country pairs, in a
  * database whose tables onCreate creates on first open. Write methods take the writable
  * connection, run one insert, update or delete, close the connection, and report success as a
- * Boolean. Read methods map rows, newest first, into HistoryModel or FavouriteModel objects.
+ * Boolean, except the history maintenance methods, which report how many rows they removed. Read
+ * methods map rows, newest first, into HistoryModel or FavouriteModel objects. History can also be
+ * filtered by country pair or saved date, counted, cleared, or trimmed to its most recent rows so
+ * it does not have to grow without limit.
  * Column names come from ConstantData in the Java code, while the CREATE TABLE text spells them
  * out, so the two must agree for the puts and index lookups to find their columns.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps HistoryId growing with each insert, which is what lets
-        // getHistoryData order newest first by id.
+        // getHistoryData order newest first by id and trimHistory keep the newest rows by id.
         db.execSQL("CREATE TABLE '" + TABLE_NAME_HISTORY + "'(HistoryId INTEGER PRIMARY KEY AUTOINCREMENT, FromCountryIndex INTEGER, ToCountryIndex INTEGER, " +
                 "FromCurrency TEXT, ToCurrency TEXT, FromData TEXT, ToData TEXT, SavedDate TEXT, SavedTime TEXT)");
         // FavouriteId grows the same way; the country pair columns are what checkFavourite and
@@ -73,13 +77,39 @@
     }
 
     public ArrayList<HistoryModel> getHistoryData() {
-        ArrayList<HistoryModel> historyModels = new ArrayList<>();
-
         // Descending id gives newest first: rows with ids 1, 2, 3 come back as 3, 2, 1.
         String selectQuery = "SELECT * FROM " + TABLE_NAME_HISTORY+" ORDER by HistoryId DESC";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        return queryHistory(selectQuery, null);
+    }
+
+    /**
+     * History rows converted between one country pair, newest first like getHistoryData. The pair
+     * is directional: a conversion from index 3 to 7 does not match a request for 7 to 3.
+     */
+    public ArrayList<HistoryModel> getHistoryForPair(int cFromIndex, int cToIndex) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_HISTORY + " WHERE FromCountryIndex =" + cFromIndex
+                + " AND ToCountryIndex = " + cToIndex + " ORDER by HistoryId DESC";
+        return queryHistory(selectQuery, null);
+    }
+
+    /**
+     * History rows whose SavedDate equals the given text exactly, newest first. The date must be
+     * in the same form addHistoryData was given; no date parsing is done. A null date matches
+     * nothing and gives an empty list.
+     */
+    public ArrayList<HistoryModel> getHistoryForDate(String savedDate) {
+        if (savedDate == null)
+            return new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_HISTORY + " WHERE SavedDate = ? ORDER by HistoryId DESC";
+        return queryHistory(selectQuery, new String[]{savedDate});
+    }
+
+    private ArrayList<HistoryModel> queryHistory(String selectQuery, String[] selectionArgs) {
+        ArrayList<HistoryModel> historyModels = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -102,6 +132,14 @@
         return historyModels;
     }
 
+    /**
+     * Number of history rows, counted in the database without building any HistoryModel.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_HISTORY);
+    }
+
     public Boolean deleteHistory(int historyId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is written as a quoted literal, e.g. "HistoryId= '5'"; SQLite applies the INTEGER
@@ -113,6 +151,47 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Removes every history row in one delete and returns how many were removed, 0 when the
+     * history was already empty. Favourites are untouched.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause makes delete report the number of removed rows; a null clause can
+        // report 0 on older SQLite versions even when rows were removed.
+        int result = db.delete(TABLE_NAME_HISTORY, "1", null);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Keeps only the newest keepCount history rows, by HistoryId, and removes the rest. Returns
+     * how many rows were removed. A keepCount of 0 or less empties the history.
+     */
+    public int trimHistory(int keepCount) {
+        if (keepCount <= 0)
+            return clearHistory();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The subquery picks the ids to keep and every other row goes: with ids 1 to 5 and a
+        // keepCount of 2, rows 4 and 5 stay and 1, 2 and 3 are removed.
+        int result = db.delete(TABLE_NAME_HISTORY,
+                "HistoryId NOT IN (SELECT HistoryId FROM " + TABLE_NAME_HISTORY + " ORDER by HistoryId DESC LIMIT " + keepCount + ")",
+                null);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Removes the history rows of one directional country pair, the same rows getHistoryForPair
+     * returns, and reports how many were removed.
+     */
+    public int deleteHistoryForPair(int cFromIndex, int cToIndex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(TABLE_NAME_HISTORY, "FromCountryIndex =" + cFromIndex + " AND ToCountryIndex = " + cToIndex, null);
+        db.close();
+        return result;
     }
 
     /**
